The filter dialog builds its allergens tab and its additives tab with two nearly identical methods. They inflate the same grid layout, set a title, attach an adapter, and wire select-all and select-none buttons that differ only in which adapter they touch. Any fix to how a tab is built has to be made twice and can drift between the tabs. The tab-building logic should live in one place, with each tab naming only its title and its adapter. The dialog should look and behave exactly as it does now.

The dialog has two tabs, and each is built by its own private method, `createTabAllergens` and `createTabAdditives`. Both inflate `R.layout.filter_grid` into `mPager` without attaching it. Both look up `R.id.filter_title` and set a title string. Both look up `R.id.filter_grid` and give it an adapter. Both then find `R.id.filter_select_all` and `R.id.filter_select_none` and attach an anonymous click listener to each. Each listener does one thing: it calls `setAll(true)` or `setAll(false)` on that tab's adapter. Across roughly thirty lines per method, only three things differ: the title resource, the adapter instance, and which adapter's `setAll` the buttons reach.

That is four anonymous listener classes and two copies of the layout wiring, all doing the same job. The cost shows up as soon as anyone touches a tab. Adding a third button, changing how the title is set, or adjusting the inflation has to be done in both methods. Forgetting one leaves the tabs inconsistent in a way that is easy to miss, because the two methods read almost identically.

The obvious fix is one shared builder that takes what differs as parameters. The title is an int resource id. The adapter can be passed as an `android.widget.ListAdapter`, because `GridView.setAdapter` accepts a `ListAdapter` and both adapters are already passed to it today. Their static types must therefore already be assignable to `ListAdapter`, so the new parameter type needs no assumption about the adapters beyond what the current code relies on. That needs one new import, `android.widget.ListAdapter`.

The `setAll` call is harder. `ListAdapter` does not declare it. I do not know whether `AllergensAdapter` and `AdditivesAdapter` share a base class that exposes it; probably each defines its own. Making them implement a common interface would mean changing files outside this dialog. So I add a small private nested interface inside `FilterDialog` with a single `setAll(boolean)` method. Each tab then passes a tiny anonymous implementation that forwards to its own adapter's `setAll`. This keeps the adapters untouched and confines the new type to the dialog, where it is private and invisible to callers.

I considered passing two `Runnable`s, one for select-all and one for select-none, instead of the interface. That would keep four anonymous classes in the tab methods and remove little of the duplication. A single callback taking the boolean matches the adapter method it stands for and halves the boilerplate.

Inside the shared builder, the two button listeners can become one. Both buttons would run the same callback with different booleans, and the boolean follows directly from which button was pressed. So one `View.OnClickListener` calls `setter.setAll(v.getId() == R.id.filter_select_all)` and is attached to both buttons. The only view that can deliver a click with id `R.id.filter_select_all` is the button found by that id, so select-all still passes `true`. The select-none button has id `R.id.filter_select_none`, so it passes `false`. I still look each button up into a `View` local, the way the current code does, rather than chaining calls on `ButterKnife.findById`. That keeps the style familiar and avoids relying on generic inference without a target type.

I keep `createTabAllergens` and `createTabAdditives` as thin wrappers that call the shared builder. That way `addTabs`, which appends each title and its tab in pairs, stays exactly as it is, and the pairing between `mTitles` and `mTabs` is untouched. Each wrapper now says only what is specific to its tab: `R.string.filter_allergens` with `mAdapterAllergens`, or `R.string.filter_additives` with `mAdapterAdditives`.

The comments move with the code. The comment explaining that both tabs inflate the same grid layout without attaching it, and differ only in title and adapter, now belongs on the shared builder. There it becomes literally true: the builder is the single place that inflates the layout. The comment that select all and select none fill every flag through `setAll`, which also rebinds the grid, still holds. It moves to the single listener, slightly reworded to say which button picks which value.

Here is one example. On the additives tab, the user taps select none. Today, the second anonymous listener in `createTabAdditives` runs `mAdapterAdditives.setAll(false)`. After the change, the shared listener receives a view whose id is `R.id.filter_select_none`. The comparison with `R.id.filter_select_all` is false, so the setter for that tab calls `mAdapterAdditives.setAll(false)`. The result is the same call with the same argument on the same adapter.

A second example: on the allergens tab, the user taps select all. Today that runs `mAdapterAllergens.setAll(true)`. Afterwards, the id matches `R.id.filter_select_all`, the comparison yields true, and the allergens setter calls `mAdapterAllergens.setAll(true)`. Because each tab inflates its own copy of the layout and gets its own listener bound to its own setter, a tap on one tab can never reach the other tab's adapter. This is the main property to preserve.

Nothing else in the dialog needs to change. `onFilterClick` still reads the arrays from both adapters and builds the new `Filter`, and the generated view binding still calls `target.onFilterClick()` as before. The constructor and the `OnFilterChangedListener` interface keep their signatures. No public or package-visible name changes. The adapter fields stay `final` and package-visible, and they are still captured by the anonymous setters, which works because they are fields of the enclosing instance.

A test should pin down behaviour rather than structure. For each tab, it should check that the title text is the expected string. It should check that the grid's adapter is the expected adapter instance. It should check that clicking select-all and select-none calls `setAll` with `true` and `false` respectively on that tab's adapter and never on the other one. A final check should confirm that the two tabs appear in `mTabs` in the same order as their titles, allergens first, then additives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -47,60 +48,48 @@
     }
 
     private View createTabAllergens() {
+        return createGridTab(R.string.filter_allergens, mAdapterAllergens, new SelectionSetter() {
+            @Override
+            public void setAll(boolean selected) {
+                mAdapterAllergens.setAll(selected);
+            }
+        });
+    }
+
+    private View createTabAdditives() {
+        return createGridTab(R.string.filter_additives, mAdapterAdditives, new SelectionSetter() {
+            @Override
+            public void setAll(boolean selected) {
+                mAdapterAdditives.setAll(selected);
+            }
+        });
+    }
+
+    private View createGridTab(int titleId, ListAdapter adapter, final SelectionSetter setter) {
         // Both tabs inflate the same grid layout without attaching it to the pager; only the title
         // text and the adapter differ.
         View view = mInflater.inflate(R.layout.filter_grid, mPager, false);
 
         TextView title = ButterKnife.findById(view, R.id.filter_title);
-        title.setText(R.string.filter_allergens);
+        title.setText(titleId);
 
-        GridView grdAllergens = ButterKnife.findById(view, R.id.filter_grid);
-        grdAllergens.setAdapter(mAdapterAllergens);
+        GridView grid = ButterKnife.findById(view, R.id.filter_grid);
+        grid.setAdapter(adapter);
 
-        // Select all and select none fill every flag through setAll, which also rebinds the grid.
-        View btnSelectAll = ButterKnife.findById(view, R.id.filter_select_all);
-        btnSelectAll.setOnClickListener(new View.OnClickListener() {
+        // Select all and select none fill every flag through setAll, which also rebinds the grid;
+        // the clicked button's id decides whether every flag is set or cleared.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapterAllergens.setAll(true);
+                setter.setAll(v.getId() == R.id.filter_select_all);
             }
-        });
+        };
+
+        View btnSelectAll = ButterKnife.findById(view, R.id.filter_select_all);
+        btnSelectAll.setOnClickListener(selectListener);
 
         View btnSelectNone = ButterKnife.findById(view, R.id.filter_select_none);
-        btnSelectNone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapterAllergens.setAll(false);
-            }
-        });
-
-        return view;
-    }
-
-    private View createTabAdditives() {
-        View view = mInflater.inflate(R.layout.filter_grid, mPager, false);
-
-        TextView title = ButterKnife.findById(view, R.id.filter_title);
-        title.setText(R.string.filter_additives);
-
-        GridView grdAdditives = ButterKnife.findById(view, R.id.filter_grid);
-        grdAdditives.setAdapter(mAdapterAdditives);
-
-        View btnSelectAll = ButterKnife.findById(view, R.id.filter_select_all);
-        btnSelectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapterAdditives.setAll(true);
-            }
-        });
-
-        View btnSelectNone = ButterKnife.findById(view, R.id.filter_select_none);
-        btnSelectNone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapterAdditives.setAll(false);
-            }
-        });
+        btnSelectNone.setOnClickListener(selectListener);
 
         return view;
     }
@@ -129,4 +118,11 @@
     public interface OnFilterChangedListener extends CustomDialog.OnUserInteractionListener {
         void onFilterChanged(Filter filter);
     }
+
+    /**
+     * Forwards select all and select none to the adapter of one tab.
+     */
+    private interface SelectionSetter {
+        void setAll(boolean selected);
+    }
 }
